The overlay ignores the deposit kind the page reports. Every entry, whether "snow" or "leaves", is drawn as the same smooth rounded mound, so fallen leaves look like a brown snowdrift on icons and cards. Leaves should appear as separate small leaves lying along the covered part of the edge, varied in place, size, tilt and shade, stacking a little deeper where the reported depth is larger. The layout must stay steady from frame to frame, because the overlay redraws continuously. Snow, and any kind other than "leaves", should render exactly as it does now.

The overlay parses each entry as surface id, kind, left, right, depth and colour. The record that holds a parsed entry has no slot for the kind, and the parser never reads index 1, so the kind is dropped as soon as it is parsed. `onDraw` then draws every deposit the same way. It builds a rectangle from `bounds.left + left * density` to `bounds.left + right * density`, running from `bounds.top - depth * 0.6f` to `bounds.top + depth * 0.4f`, and fills it as a round rect with corner radius `depth * 0.5f`. That shape suits settled snow. For leaves it gives a smooth brown bar, although the class comment says leaves settling on surfaces are one of the two things the page reports.

The fix begins with keeping the kind. I am adding a boolean `leaves` to the private `Deposit` record, set when `entry.optString(1)` equals "leaves". Since the record is private, no other code builds it, and the change to its components stays inside this class. I keep the parsing rules as they are. Entries still need six elements, `right > left`, a positive depth after clamping to 0..64, and a colour that parses. The kind adds no new reason to skip an entry. Any kind other than "leaves", including a missing one, keeps today's snow drawing, so a page that sends something unexpected gets what it gets now rather than a blank.

I thought about an enum for the kind. With only two renderings and snow as the fallback, a boolean says all that is needed and keeps the record small. If a third kind arrives later, that would be the time to widen it.

Next comes the drawing. In `onDraw` the canvas save, the clip to `clip` and the restore stay around each deposit. Inside them the snow branch keeps its lines unchanged: the depth in pixels, `paint.setColor`, the shape and the round rect. The leaves branch calls a new method, `drawLeaves`. It uses the same band as snow, about 0.6 of the depth above the top edge and 0.4 below it, so leaves sit where a snow pile would and respect the same clip. It fills that band with small flat ovals instead of one shape. Each oval is drawn inside its own nested save, rotate and restore, so the outer clip is unaffected.

The layout comes from a leaf length of 9 dp. Columns are spaced half a leaf length apart so that neighbours overlap. Rows are added one per leaf length of depth, with at least one row and at most three. Each leaf's horizontal place is jittered within its column, and its height within its row takes 0.2 to 0.8 of the row. Its size is 0.7 to 1.2 of the leaf length, its tilt is within 35 degrees either side so leaves lie roughly flat, and its shade is the reported colour scaled by 0.8 to 1.15. The oval is as tall as 0.44 of its length.

Stability matters more than the look of any single frame. `onDraw` ends with `postInvalidateOnAnimation()` whenever deposits are present, so it runs every frame. Drawing from `java.util.Random` or `Math.random()` would make the leaves shimmer. Instead each random value comes from a small integer hash of a seed and a salt, which is pure arithmetic on ints and gives the same value for the same inputs on every draw. The seed is the surface id times 31 plus the rounded left offset, so two deposits on one surface do not share a pattern. Each leaf uses five salts, one each for x, y, size, tilt and shade. The hash keeps the top 24 bits and divides by 2^24, which gives a value in [0, 1).

I also thought about caching a per-deposit layout in the record at parse time. The page can resend deposits often, though, and the layout depends on density, which is read in `onDraw`. Computing it from the hash on each draw costs a few multiplications per leaf and needs no extra state, so I chose that.

Edge cases are mostly about size. Left and right are not clamped, only ordered, so a page could report a very wide span. Without a cap, the column count would grow with width, and every frame would draw that many ovals. I therefore cap columns at 48, which with three rows limits a deposit to 144 leaves. A very narrow span still gets one column, and a shallow depth still gets one row, so a valid leaves entry never draws nothing. Leaf centres stay between the left and right offsets. A leaf near either end can reach past them by up to half its length, and the surface clip still trims what falls outside `clip`. Shading clamps each channel at 255 and keeps the alpha from the parsed colour. Since the page sends #rrggbb, that alpha is opaque.

Here is an example at density 2. An entry [7, "leaves", 0, 40, 10, "#a0522d"] on a surface whose top is at y = 100 is drawn today as one round rect from y 88 to 108, 80 px wide, with radius 10. Under the new code the leaf length is 18 px, and 80 / 9 rounds to 9 columns. 20 / 18 rounds to 1 row. The result is nine ovals 12.6 to 21.6 px long, with centres spread across the 80 px and centre heights between y 92 and y 104, each tilted and shaded slightly differently. The same entry sent with "snow" is still drawn as the 88 to 108 round rect.

A deeper entry, [7, "leaves", 0, 40, 40, "#a0522d"], has a depth of 80 px, and 80 / 18 rounds to 4. This is capped to three rows, so 27 leaves fill the band from y 52 to y 132. Each row is about 26.7 px tall, and the leaves sit inside the middle 60 percent of their row.

The other changes are small. The class comment gains a sentence saying how snow and leaves are drawn and that other kinds draw as snow. Three constants hold the leaf length and the two caps. Two private static helpers hold the hash and the shading, next to the existing `clamp`. Callers see no change in API: `updateDeposits` and `clearDeposits` take and do the same things, and the resolver interface is untouched.

A test should pin down a few things. The same deposit must produce the same leaf positions on two successive draws. "leaves" must produce many ovals and no round rect, while "snow", an empty kind and an unknown kind must each produce the single round rect with today's coordinates. A very wide span must produce no more than 48 columns, and a depth below one leaf length must still produce one row. The noise helper should be checked to return values in [0, 1) for negative seeds and salts too, which the unsigned shift guarantees.

@@ -20,7 +20,9 @@
  * "leaves", left and right are the covered part of the surface's top edge and depth the pile's
  * height, all in dp from the surface's left edge, and colour is a CSS colour (#rrggbb). Surface
  * ids are the ones the host sent with the surfaces; the resolver maps them to overlay coordinates
- * on every draw, so deposits follow their surfaces.
+ * on every draw, so deposits follow their surfaces. Snow is drawn as one rounded pile; leaves as
+ * single small leaves strewn over the same band, laid out the same way on every draw. Any other
+ * kind is drawn as snow.
  */
 final class NativeWeatherDeposits extends View {
     interface AnchorResolver {
@@ -30,6 +32,10 @@
         /** Fills bounds and clip, in overlay coordinates; false when the surface is not shown. */
         boolean resolve(int id, RectF bounds, RectF clip);
     }
+
+    private static final float LEAF_LENGTH_DP = 9f;
+    private static final int MAX_LEAF_COLUMNS = 48;
+    private static final int MAX_LEAF_ROWS = 3;
 
     private final AnchorResolver resolver;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +67,8 @@
                 // NaN fails every comparison, so an entry with a missing number is skipped.
                 if (!(right > left) || !(depth > 0)) continue;
                 try {
-                    parsed.add(new Deposit(entry.optInt(0, -1), left, right, depth,
-                            Color.parseColor(entry.optString(5))));
+                    parsed.add(new Deposit(entry.optInt(0, -1), "leaves".equals(entry.optString(1)),
+                            left, right, depth, Color.parseColor(entry.optString(5))));
                 } catch (IllegalArgumentException badColour) {
                     // An entry whose colour does not parse is skipped.
                 }
@@ -88,14 +94,18 @@
         resolver.beginFrame();
         for (Deposit deposit : deposits) {
             if (!resolver.resolve(deposit.surface(), bounds, clip)) continue;
-            float depth = deposit.depth() * density;
-            paint.setColor(deposit.color());
-            // The pile stands mostly above the top edge and overlaps the surface a little.
-            shape.set(bounds.left + deposit.left() * density, bounds.top - depth * 0.6f,
-                    bounds.left + deposit.right() * density, bounds.top + depth * 0.4f);
             canvas.save();
             canvas.clipRect(clip);
-            canvas.drawRoundRect(shape, depth * 0.5f, depth * 0.5f, paint);
+            if (deposit.leaves()) {
+                drawLeaves(canvas, deposit, density);
+            } else {
+                float depth = deposit.depth() * density;
+                paint.setColor(deposit.color());
+                // The pile stands mostly above the top edge and overlaps the surface a little.
+                shape.set(bounds.left + deposit.left() * density, bounds.top - depth * 0.6f,
+                        bounds.left + deposit.right() * density, bounds.top + depth * 0.4f);
+                canvas.drawRoundRect(shape, depth * 0.5f, depth * 0.5f, paint);
+            }
             canvas.restore();
         }
         // Surfaces move with scrolling and animations, so the overlay redraws while it shows
@@ -103,10 +113,59 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Leaves do not settle into a mound like snow: they lie one by one over the same band, in up to
+     * MAX_LEAF_ROWS rows as the depth allows. Each leaf's place, size, tilt and shade come from the
+     * deposit and the leaf's number, so the layout stays put from one frame to the next.
+     */
+    private void drawLeaves(Canvas canvas, Deposit deposit, float density) {
+        float depth = deposit.depth() * density;
+        float start = bounds.left + deposit.left() * density;
+        float width = (deposit.right() - deposit.left()) * density;
+        float length = LEAF_LENGTH_DP * density;
+        // Neighbouring leaves overlap by about half their length.
+        int columns = Math.max(1, Math.min(MAX_LEAF_COLUMNS, Math.round(width / (length * 0.5f))));
+        int rows = Math.max(1, Math.min(MAX_LEAF_ROWS, Math.round(depth / length)));
+        int seed = deposit.surface() * 31 + Math.round(deposit.left());
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int leaf = (row * columns + column) * 5;
+                float x = start + (column + noise(seed, leaf)) * width / columns;
+                float y = bounds.top + depth * 0.4f
+                        - (row + 0.2f + 0.6f * noise(seed, leaf + 1)) * depth / rows;
+                float size = length * (0.7f + 0.5f * noise(seed, leaf + 2));
+                float tilt = (noise(seed, leaf + 3) - 0.5f) * 70f;
+                paint.setColor(shade(deposit.color(), 0.8f + 0.35f * noise(seed, leaf + 4)));
+                canvas.save();
+                canvas.rotate(tilt, x, y);
+                shape.set(x - size * 0.5f, y - size * 0.22f, x + size * 0.5f, y + size * 0.22f);
+                canvas.drawOval(shape, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /** A repeatable value in [0, 1) for the given seed and salt. */
+    private static float noise(int seed, int salt) {
+        int hash = seed * 0x9E3779B1 + salt * 0x85EBCA77;
+        hash ^= hash >>> 15;
+        hash *= 0x2C1B3C6D;
+        hash ^= hash >>> 12;
+        return (hash >>> 8) / (float) (1 << 24);
+    }
+
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.min(255, Math.round(Color.red(color) * factor)),
+                Math.min(255, Math.round(Color.green(color) * factor)),
+                Math.min(255, Math.round(Color.blue(color) * factor)));
+    }
+
     private static float clamp(double value, float min, float max) {
         return Double.isNaN(value) ? Float.NaN : (float) Math.max(min, Math.min(max, value));
     }
 
-    private record Deposit(int surface, float left, float right, float depth, int color) {
+    private record Deposit(int surface, boolean leaves, float left, float right, float depth,
+            int color) {
     }
 }
